Labels can only be placed at one distance from their anchor point. In a crowded view, once every position in the priority list is taken, there is nowhere left to try and the label has no free spot, even when there is room slightly further out. Let users configure further distances, with a chosen spacing, that are tried in the same priority order after all nearer positions. A position that distance does not affect, such as center, should be tried only once. Meaningless settings should be rejected, and changes announced like the other properties. Default placement must stay exactly as it is.

The painter offers its caller a fixed number of candidate locations. getPossibleLocationCount returns positionList.length, and each location index is turned into a direction by getPositionIndex and into a gap by getShiftLabelPosition. The gap is read once per call and does not depend on the index, so every candidate sits at the same distance from the anchor.

That is the whole cause of the limitation. With the default list there are nine candidates, all using the default gap of 8. When the surroundings of an anchor are busy, all nine can be blocked while free space lies a few units further out. The only remedy today is raising shiftLabelPosition, and that pushes every label away from its anchor, including those that had no conflict.

Asking for more indices does not help either, because getPositionIndex takes the index modulo the list length. Take index 9 with the defaults: 9 modulo 9 is 0, so the direction is SOUTH_EAST, and the gap is 8. That is precisely what index 0 gives. Repeating entries in the list fails for the same reason: a second SOUTH_EAST is the same location again.

The wrap-around does suggest the natural extension, though. Indices past the end of the list can stand for the same directions on a second, wider round. I keep the list as the statement of priority among directions and add two plain settings: how many distances to try, and how much the gap grows from one to the next. The number of distances is 1 by default and the step is 8, matching the default gap.

I considered an array of explicit distances, or a list of direction and distance pairs. Both are more flexible, but they make users restate the priority for each distance, and the pairs would need a new form for the existing position list. A count and a step cover the need with two integers, and they leave the meaning of positionList alone.

The order matters as much as the count. All positions at the nearest distance come first, then the whole round at the next one. The alternative, trying one direction at every distance before moving on, would send labels far out to the south-east while the north-west spot beside the anchor is free. Staying close to the anchor seems the better reading of a priority list whose first entry is preferred.

CENTER needs care. The comment on shiftLabelPosition says centered axes ignore the gap, so a centered label lands on the same spot at every distance. Repeating it would make the caller test a location it has already rejected. The wider rounds therefore include only the eight compass directions. I phrase the check as a switch over those directions instead of a comparison with CENTER, because an unknown code in the list is probably centered on both axes too.

The candidate count thus becomes the list length plus, for each further distance, the number of shifted positions. With the default list and two distances that is 9 plus 8, or 17. Index 9 now gives SOUTH_EAST with a gap of 16, index 10 gives NORTH_WEST with a gap of 16, and index 16 gives SOUTH, also at 16. Index 8 remains CENTER, reached once. Index 17 wraps back to the first entry at a gap of 8.

With one distance the total equals the list length, so the modulo is the same operation as before and the branch for wider rounds is never entered. Index 9 still yields SOUTH_EAST at 8, and index 10 still yields NORTH_WEST. A negative index that is not a multiple of the length still runs into the array bound, and an empty list still ends in a division by zero. I want that equivalence to be exact, since LabelPosition extends LabelPositionBase and inherits all this.

A list holding only CENTER is the other corner. It has no shifted positions, so the total stays 1 whatever the number of distances, and every non-negative index reduces to 0. The divisions by the number of shifted positions happen only for candidates beyond the list, and such candidates exist only when that number is above zero. No separate guard is needed for it.

The direction and the distance have to agree on how an index is split. Both go through the same private total, and both subtract the list length before dividing or taking the remainder. I compute these from the current array each time and hold no derived list. The lists are short, and a stored copy could drift from the array that is really in use if that array is written to directly.

The setters need some limits. Zero distances would have no sensible meaning, and a step of zero would recreate the duplicates I am trying to avoid, while a negative one would walk labels back over the anchor. I reject values below 1 for both with an IllegalArgumentException before touching the field. On success each setter fires a property change event in the way setShiftLabelPosition does, so listeners learn about it. Being plain ints, the fields should need nothing special in clone, though a test should confirm that a clone keeps them.

Some comments would become false and have to follow. The gap is now the one at the nearest distance, the location index is no longer simply a place in the position list, and the wrap happens over all candidates. The class description should also mention the further distances, because that is where someone looks for the placement order. I still have to check whether any subclass works out a candidate count from the list length by itself; if one does, it probably keeps offering only the nearest round.

A test should first pin down the defaults: nine candidates, and the same directions and gaps for indices 0 to 10 as now. Then, with two distances, it should check 17 candidates, the widened gap at index 9, SOUTH at index 16 and the wrap at 17. A list of CENTER and EAST with three distances should give four candidates, with index 3 being EAST at a gap of 24. A list of CENTER alone should stay at one, and values below 1 should be refused with the old setting intact.

@@ -12,6 +12,11 @@
  *  The list specifies the priority in which the algorithm tries to position
  *  the label. If possible a label will always be positioned in the first
  *  position of the specified List.
+ *  <p>
+ *  Optionally the placements are also tried at further distances from the
+ *  anchor point. All placements at a given distance are tried, in the order of
+ *  the List, before any placement at the next distance. Placements that do not
+ *  depend on the distance, such as CENTER, are tried only once.
  */
 class LabelPositionBase extends InteractiveLabelPainter {
   static final int DEFAULT_LABEL_FLAG = 1;
@@ -89,10 +94,20 @@
   private int[] positionList = new int[]{SOUTH_EAST, NORTH_WEST, NORTH_EAST, SOUTH_WEST, EAST, WEST, NORTH, SOUTH, CENTER};
 
   /**
-   * Gap between the anchor and the nearest label edge, in the anchor's coordinate units. Centered
-   * axes ignore it.
+   * Gap between the anchor and the nearest label edge at the nearest distance, in the anchor's
+   * coordinate units. Centered axes ignore it.
    */
   private int shiftLabelPosition = 8;
+
+  /**
+   * Number of distances at which the positions are tried. With 1, only shiftLabelPosition is used.
+   */
+  private int shiftDistanceCount = 1;
+
+  /**
+   * Amount by which the gap grows from one distance to the next.
+   */
+  private int shiftDistanceStep = 8;
 
   /**
    * Creates a new LabelPositionBase object using the given LabelPainter
@@ -114,9 +129,48 @@
 
   @Override
   public int getPossibleLocationCount(Graphics aGraphics) {
-    // The count follows the current list, so replacing the list changes how many candidates are
-    // tried.
-    return positionList.length;
+    // The count follows the current list and the number of distances, so changing either one
+    // changes how many candidates are tried.
+    return getCandidateCount();
+  }
+
+  /**
+   * The whole list at the nearest distance, plus the shifted positions once for every further
+   * distance.
+   */
+  private int getCandidateCount() {
+    return positionList.length + (shiftDistanceCount - 1) * getShiftedPositionCount();
+  }
+
+  /**
+   * Tells whether the location of a label depends on its distance to the anchor. All other
+   * positions are centered on both axes and would give the same location at every distance.
+   */
+  private boolean isShiftedPosition(int aPosition) {
+    switch (aPosition) {
+    case SOUTH_EAST:
+    case NORTH_WEST:
+    case NORTH_EAST:
+    case SOUTH_WEST:
+    case EAST:
+    case WEST:
+    case NORTH:
+    case SOUTH:
+      return true;
+
+    default:
+      return false;
+    }
+  }
+
+  private int getShiftedPositionCount() {
+    int count = 0;
+    for (int i = 0; i < positionList.length; ++i) {
+      if (isShiftedPosition(positionList[i])) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   /**
@@ -152,9 +206,33 @@
   }
 
   int getPositionIndex(int index) {
-    // The index wraps around the list. With the default nine entries, index 10 gives entry 1
-    // (NORTH_WEST).
-    return positionList[index % positionList.length];
+    // The index wraps around all candidates. With the default nine entries and a single distance,
+    // index 10 gives entry 1 (NORTH_WEST).
+    int candidate = index % getCandidateCount();
+    if (candidate < positionList.length) {
+      return positionList[candidate];
+    }
+
+    // Further distances only repeat the shifted positions, in list order.
+    int remaining = (candidate - positionList.length) % getShiftedPositionCount();
+    int i = 0;
+    while (!isShiftedPosition(positionList[i]) || remaining-- > 0) {
+      ++i;
+    }
+    return positionList[i];
+  }
+
+  /**
+   * Returns the gap to use for the given location index. It wraps in the same way as
+   * getPositionIndex.
+   */
+  private int getShiftForLocationIndex(int aLocationIndex) {
+    int candidate = aLocationIndex % getCandidateCount();
+    if (candidate < positionList.length) {
+      return getShiftLabelPosition();
+    }
+    int distanceIndex = 1 + (candidate - positionList.length) / getShiftedPositionCount();
+    return getShiftLabelPosition() + distanceIndex * shiftDistanceStep;
   }
 
   public void setPositionListAsString(String[] aPositionList) {
@@ -267,7 +345,8 @@
    * Computes the position of the label for the given location index, relative to the
    * anchor point, and stores it in <code>aNoveauPosition</code>.
    *
-   * @param aLocationIndex index of the location in the position list
+   * @param aLocationIndex index of the location: first the position list at the nearest distance,
+   *                       then its shifted positions at each further distance
    * @param aLabelWidth  the width of the label to position
    * @param aLabelHeight the height of the label to position
    * @param aLabelAnchor the anchor point for the label
@@ -281,7 +360,7 @@
                                                      int aLabelIndex, ILcdGXYContext aContext, Graphics g, Point aNoveauPosition) {
 
     final int direction = getPositionIndex(aLocationIndex);
-    final int delta = getShiftLabelPosition();
+    final int delta = getShiftForLocationIndex(aLocationIndex);
 
     // set positions
     int diffX, diffY;
@@ -343,6 +422,44 @@
     return shiftLabelPosition;
   }
 
+  /**
+   * Specifies at how many distances from the anchor point the label placements are tried.
+   * The default is 1.
+   *
+   * @param aShiftDistanceCount the number of distances, at least 1
+   */
+  public void setShiftDistanceCount(int aShiftDistanceCount) {
+    if (aShiftDistanceCount < 1) {
+      throw new IllegalArgumentException("The number of distances must be at least 1: " + aShiftDistanceCount);
+    }
+    int oldShiftDistanceCount = shiftDistanceCount;
+    shiftDistanceCount = aShiftDistanceCount;
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "shiftDistanceCount", oldShiftDistanceCount, shiftDistanceCount));
+  }
+
+  public int getShiftDistanceCount() {
+    return shiftDistanceCount;
+  }
+
+  /**
+   * Specifies how much further from the anchor point each next distance lies.
+   * It has no effect as long as there is only one distance.
+   *
+   * @param aShiftDistanceStep the step between two distances, at least 1
+   */
+  public void setShiftDistanceStep(int aShiftDistanceStep) {
+    if (aShiftDistanceStep < 1) {
+      throw new IllegalArgumentException("The step between distances must be at least 1: " + aShiftDistanceStep);
+    }
+    int oldShiftDistanceStep = shiftDistanceStep;
+    shiftDistanceStep = aShiftDistanceStep;
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "shiftDistanceStep", oldShiftDistanceStep, shiftDistanceStep));
+  }
+
+  public int getShiftDistanceStep() {
+    return shiftDistanceStep;
+  }
+
   @Override
   public Object clone() {
     LabelPositionBase result = (LabelPositionBase) super.clone();
